Deleting a family member can only be started by holding that member's name, and nothing on screen hints at it. Every row has a delete button with its click already wired up, but drawing the list never shows it. Let the user hold the section header while the list is open and has rows, so that every row shows its delete button. Holding again, or collapsing the list, should hide the buttons, and they should stay through a reload so several members can be removed in turn. The member under treatment must still be refused with the existing message, whichever way deletion starts.

Each row drawn by loadMembers has three views: a line, a name and a delete button. The line and the name are made visible, but the comment beside the third says outright that the button is not made visible here and is only recorded so that the next clear hides it. The button still gets a click listener that opens the delete confirmation. So a complete path to deletion exists on a control that this drawing code never reveals.

What the user has instead is a long press on the name. That works, but it can only be found by accident, because a name that opens something on a tap gives no sign that holding it does something else. The need is a visible way to delete that does not crowd the list in normal use, where people mostly open members rather than remove them.

The simplest idea is to set the button visible on every draw. I decide against it: a destructive control would then sit permanently next to each name, for an action that is rare. Revealing just one button when its name is held is also possible, but that replaces the existing shortcut with a slower one and is no easier to discover. A mode for the whole list, switched from the header, keeps the calm default and leaves the shortcut on the name as it is.

The header already has a click listener on mRlFamily, so a long-click listener on the same view is the natural companion. In Android, a long-click handler that returns true swallows the release, and one that returns false lets the release arrive as an ordinary click. I use that distinction. When the list is collapsed, when no rows are drawn, or when Settings.getGrid gives nothing, the handler returns false and the hold behaves like a tap, as it does now.

In the remaining case, with the list open and rows drawn, the handler flips the mode and returns true. This is a change a user can notice: a slow press on the header currently ends as a click, which probably collapses the list, and it now switches the buttons instead. I accept that, because a quick tap keeps its meaning.

The state is one boolean, deleteMode, placed beside familyIsShow because both describe how the list is presented. It cannot live only in the visibility of the buttons. The comment by memberViewList.add(btnDeleteFamily) says the next clear hides the button, so a reload after a deletion would lose it. With the flag, loadMembers sets each button to VISIBLE or GONE as it draws, and the mode survives the redraw. Somebody removing three members does not have to hold the header three times.

Making the button reachable exposes a difference between the two ways of deleting. The long press on the name compares cgrid with Settings.getTreatmentGRID and shows the can_delete_treat toast on a match. The button's click listener has no such comparison and goes straight to showDeleteFamilyDialog. While the button stays hidden this does no harm, but showing it as it stands would offer the confirmation for the one member who must not be deleted. I move the comparison into requestDelete and let both listeners call it, so the rule exists once.

I could instead leave the button off the treatment member's row. I prefer to show it and answer with the toast, because a row without a button looks like a drawing fault and explains nothing. Checking at the moment of the tap also reads the treatment value as it is then, not as it was when the row was drawn. The null test on cgrid stays in front of equals, so a member without a CGRID is still treated as an ordinary one.

Take three members with CGRID values 101, 102 and 103, where 102 is the stored treatment GRID. Under the present lines, drawing leaves all three buttons without being made visible, and if the button for 102 were clicked it would open the confirmation. Under the new lines the first draw sets all three to GONE, and holding the open header sets them to VISIBLE. Tapping the button for 101 then opens the confirmation, while tapping the one for 102 shows the toast and no dialog. Holding the name of 102 gives the same toast as now.

With seven members, the loop in setDeleteMode runs to Math.min(members.size(), 5), so it touches five buttons and never asks getButtonByIndex for a slot that does not exist. It reads members without a null test, which is safe because the mode can only be turned on once memberViewList has entries, and those are added while members is being drawn. On close the call is made only if the mode is on, so closing before anything has been fetched does not reach the loop.

Collapsing has to end the mode, otherwise reopening the list would greet the user with delete buttons from an earlier visit. close is the right place for that, since it is where familyIsShow is cleared. PersonView calls close and loadFamilydatas on this object with no arguments, and neither signature changes. If a fetch result arrives after closing, the flag is already false and the rows are drawn with their buttons hidden. If the last member is deleted while the mode is on, a hold on the header falls through to the tap, so there is no stuck state.

Tests should pin down that the buttons are GONE after an ordinary draw, VISIBLE after a hold on the open header, still VISIBLE after loadMembers runs again, and GONE after a second hold or after close. The treatment member should get the toast and no dialog from both the name and the button, and any other member should get the dialog from both. A hold on a collapsed header must return false. One thing still has to be checked by hand in the layout: whether each button sits well beside a long name, since it has probably rarely been seen there.

@@ -70,6 +70,11 @@
 	 * True while the member list is expanded. It gates the network reloads in loadFamilydatas.
 	 */
 	private boolean familyIsShow  = false;
+	/**
+	 * True while the rows show their delete buttons. Holding the header of the expanded list
+	 * toggles it, a redraw keeps it, and close clears it.
+	 */
+	private boolean deleteMode = false;
 	private ImageView ivToLeft;
 	private View.OnClickListener addFamily;
 	private View.OnTouchListener familyMemberTouch;
@@ -108,6 +113,20 @@
 		tvAddFamily.setClickable(true);
 		tvAddFamily.setOnClickListener(addFamily);
 		ivToLeft = (ImageView) mRlFamily.findViewById(R.id.iv_toleft_2);
+		mRlFamily.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without an expanded list that has rows there are no delete buttons to toggle.
+				// Returning false lets the release arrive as a normal click.
+				if(!familyIsShow || memberViewList.isEmpty()
+						|| StringUtils.isNull(Settings.getGrid(mContext))){
+					return false;
+				}
+				setDeleteMode(!deleteMode);
+				// Returning true consumes the press, so the release does not also click the header.
+				return true;
+			}
+		});
 		mRlFamily.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -174,8 +193,10 @@
 			tvFamily.setVisibility(View.VISIBLE);
 			memberViewList.add(ivLine);
 			memberViewList.add(tvFamily);
-			// The delete button is not made visible here, but it is recorded so that the next
-			// clear hides it.
+			// The delete button only shows in delete mode, which outlasts a redraw so that several
+			// members can be deleted in turn. It is always recorded so that the next clear hides
+			// it.
+			btnDeleteFamily.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 			memberViewList.add(btnDeleteFamily);
 			final String cnc = members.get(i).get("CNC");
 			final String cgrid = members.get(i).get("CGRID");
@@ -184,17 +205,10 @@
 			tvFamily.setOnLongClickListener(new View.OnLongClickListener() {		
 				@Override
 				public boolean onLongClick(View v) {
-					// The member whose CGRID equals the stored treatment GRID cannot be deleted. A
-					// toast explains why and the press is consumed.
-					if(cgrid!=null && cgrid.equals(Settings.getTreatmentGRID(mContext))){
-						ToastShowUtil.showToast(mContext, R.string.can_delete_treat);
-						return true;
-					}else{
-						showDeleteFamilyDialog(cgrid);
-						// Returning true consumes the long press, so the release does not
-						// also deliver the click below.
-						return true;
-					}
+					requestDelete(cgrid);
+					// Returning true consumes the long press, so the release does not also
+					// deliver the click below.
+					return true;
 				}
 			});
 			tvFamily.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +224,7 @@
 			btnDeleteFamily.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showDeleteFamilyDialog(cgrid);
+					requestDelete(cgrid);
 				}
 			});
 		}
@@ -286,6 +300,30 @@
 		}
 	};
 
+	/**
+	 * Starts the deletion of one member, from a held name or from a delete button. The member
+	 * whose CGRID equals the stored treatment GRID cannot be deleted, and a toast explains why.
+	 * Any other member gets the confirmation dialog.
+	 */
+	private void requestDelete(String cgrid) {
+		if(cgrid!=null && cgrid.equals(Settings.getTreatmentGRID(mContext))){
+			ToastShowUtil.showToast(mContext, R.string.can_delete_treat);
+		}else{
+			showDeleteFamilyDialog(cgrid);
+		}
+	}
+
+	/**
+	 * Shows or hides the delete buttons of the rows on screen. It is only called once rows have
+	 * been drawn, so members is set.
+	 */
+	private void setDeleteMode(boolean show) {
+		deleteMode = show;
+		for (int i = 0; i < Math.min(members.size(), 5); i++) {
+			getButtonByIndex(i).setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void clearAllmember() {
 		for (View view : memberViewList) {
 			view.setVisibility(View.GONE);
@@ -368,6 +406,10 @@
       	llFamily.setVisibility(LinearLayout.GONE);
      	ivToLeft.setImageResource(R.drawable.to_right);
      	familyIsShow = false;
+     	// The next expand starts without delete buttons.
+     	if(deleteMode){
+     		setDeleteMode(false);
+     	}
 	}
 
 
